The recompose wrapper accepts any pair of objects for any kind and only finds out they are wrong when Compose runs the lambda during a later recomposition. At that point the failure is a bare ClassCastException deep inside the frame, far from the code that built the wrapper. Mismatched arguments should be rejected when the wrapper is created, with a message that names the kind, the argument and the types involved. Nulls should still be accepted as they are today. The kinds should also have readable names, so the dispatch is not a row of bare numbers.

Today the constructor stores kind, value and action without looking at them. The real contract only appears in invoke, where each branch casts. Kind 0 casts both objects to String. Kind 1 casts to RouterMonitor and Device. Kind 2 casts to Set and Function1. Every other kind casts to RouterMonitor and Function0. The header comment admits that a mismatch surfaces as a ClassCastException when the lambda runs. That moment is a recomposition triggered through updateScope, so the stack trace points into Compose rather than at the caller that built the wrapper with the wrong objects.

The cause is that the type rules for each kind live only inside invoke. I want them checked once, in the constructor, against the same table the switch uses. The casts in invoke stay as they are. After the constructor check they cannot fail for non-null arguments, and they still document what each composable receives.

One alternative is to split the class into four small wrappers, one per composable, each with typed fields. That gives the strongest typing, but it would force every caller to change, and callers currently construct this class with an int kind. Another option is to catch ClassCastException inside invoke and rethrow it with a message. That still fails late, inside recomposition, so it misses the point. A constructor-time check keeps the public constructor signature and the public final fields unchanged and moves the failure to the call site.

Nulls need care. A cast of null succeeds today, and the composables may accept a nullable RouterMonitor or Device. So the check only rejects an argument that is non-null and not an instance of the expected class, and it uses Class.isInstance for that. The default branch means "any kind other than 0, 1 or 2", so validation has to treat unknown kinds the same way: RouterMonitor plus Function0. The switch in the check mirrors the switch in invoke, default included. I am adding named constants for the kinds so that both switches read the same and cannot drift. They are compile-time int constants, so they work as case labels. The existing literals 1 and 2 used at the call sites in DeviceComposables and ScheduleScreens keep their meaning. KIND_ROUTER_PROMPT gets the value 3 only as a representative of the default. Any other kind still reaches the prompt.

Take an example. Suppose a caller writes new ScheduleComposableWrapper(changed, 2, someArrayList, onChange). Today this constructs fine, and the next recomposition throws ClassCastException when it casts to Set. With the new check the constructor throws IllegalArgumentException with "kind 2 expects value of type java.util.Set but got java.util.ArrayList". Now take new ScheduleComposableWrapper(changed, 1, routerMonitor, null). That passes under both versions, because null skips the instance check, and invoke still hands a null Device to showBlockedStatus exactly as before.

The visible behaviour change is limited to misuse. A wrong-typed argument now fails with IllegalArgumentException at construction instead of ClassCastException at invoke time. The known callers pass a RouterMonitor with a Device for kind 1, and a Set of days with a Function1 callback for kind 2, so they should be unaffected. The changed-flag values given to updateChangedFlags stay untouched: 1 for the first three branches and 49 for the prompt. The unused changed constructor parameter also stays as it is. The header comment currently says a mismatch throws ClassCastException at run time, which becomes false, so it has to describe the constructor check and its null rule.

A test should pin down several things. Each kind must accept correctly typed arguments, and each must accept nulls. Each kind must reject a wrong value and a wrong action with IllegalArgumentException naming both the kind and the argument. An arbitrary kind such as 7 must be validated as the router prompt. It is also worth a test that a wrapper built with valid arguments for kind 0 still dispatches to the header. That shows the switch that now uses the named constants routes exactly as the numeric labels did.

@@ -2,8 +2,9 @@
  * Composable lambda that picks one of four composables by kind and forwards value and action to
  * it, cast to that composable's parameter types. Kind 0 is a header with two strings, 1 the
  * blocked status of a Device under a RouterMonitor, 2 the day-of-week picker with its set and
- * callback, and any other kind the router prompt with a no-argument action. A mismatch between
- * kind and the stored objects throws ClassCastException when the lambda runs.
+ * callback, and any other kind the router prompt with a no-argument action. The constructor
+ * checks that value and action fit the kind and throws IllegalArgumentException naming the kind
+ * and the offending argument; null arguments are accepted as before.
  */
 package app.devices;
 
@@ -29,10 +30,44 @@
     public final Object value;
     public final Object action;
 
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_BLOCKED_STATUS = 1;
+    public static final int KIND_DAY_PICKER = 2;
+    public static final int KIND_ROUTER_PROMPT = 3;
+
     public ScheduleComposableWrapper(int changed, int kind, Object value, Object action) {
+        checkArguments(kind, value, action);
         this.kind = kind;
         this.value = value;
         this.action = action;
+    }
+
+    private static void check(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int kind, Object value, Object action) {
+        switch (kind) {
+            case KIND_HEADER:
+                check(kind, "value", value, String.class);
+                check(kind, "action", action, String.class);
+                break;
+            case KIND_BLOCKED_STATUS:
+                check(kind, "value", value, RouterMonitor.class);
+                check(kind, "action", action, Device.class);
+                break;
+            case KIND_DAY_PICKER:
+                check(kind, "value", value, Set.class);
+                check(kind, "action", action, Function1.class);
+                break;
+            default:
+                check(kind, "value", value, RouterMonitor.class);
+                check(kind, "action", action, Function0.class);
+                break;
+        }
     }
 
     @Override
@@ -40,15 +75,15 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 int headerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ScheduleSections.Header((String) this.value, (String) this.action, composer, headerFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_BLOCKED_STATUS:
                 int statusFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceComposables.showBlockedStatus((RouterMonitor) this.value, (Device) this.action, composer, statusFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DAY_PICKER:
                 int pickerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ScheduleScreens.DayOfWeekPicker((Set) this.value, (Function1) this.action, composer, pickerFlags);
                 return kotlin.Unit.INSTANCE;
